The text-and-image view leaves no gap when the title is missing, but it is not as careful with its other texts. An item without body text still keeps an empty text area, and a coach quote whose author lacks a name or a description keeps a blank line in the author block. An author with neither gets a block that identifies nobody. Please make the body text, the author name and the author description take no space when they are empty, and leave the author block out completely, avatar included, when both author texts are missing.

The view treats its texts in two different ways. For the title, setData checks titleValue with isNullOrEmpty, hides tv_title when there is nothing to show, and otherwise shows it and assigns the text. For the body, it assigns textValue to tv_content and never touches the visibility. The comment above that assignment even says that this happens on every call. Inside the author block, tv_personal_name and tv_personal_desc also receive socialName and description without any check.

The consequence is blank space. A TextView with empty text still has the height of a line plus its padding and margins, and the comment on the title code names exactly this as the reason for hiding it. The header comment says that the type "sidebyside" can show a picture, so an item that consists of a title and a picture without a caption is quite plausible. Such an item ends with an empty tv_content.

The author block has a second weakness. Its condition only asks whether personalValue is null and whether typeValue equals "coachsay". A personalValue object with no name and no description passes that condition, so cl_personal appears with an avatar and two empty lines. An avatar alone does not tell the reader who is speaking, so I want the block to require at least one of the two texts. This does remove an avatar that is displayed today, which is why the requirement has to be stated openly and not slip in as a side effect.

The rule for a single text is the one that the title already follows, so I move it into a private extension on TextView, showTextOrHide, and use it for the title, the body and both author lines. Copying the title's if/else three more times would work, but the copies could drift apart, and the body already differs from the title. The parameter is a CharSequence?, because that is what the text property takes. The author part becomes its own function, bindPersonal, since it now has a longer condition and an early return that would be awkward at the end of setData.

Take an item with titleValue "Day 1", typeValue "sidebyside" and textValue "". Under the present lines the title is shown, tv_content receives "" and its visibility does not change, so it still occupies a line. Under the new lines the title is shown as before and tv_content is hidden. Now take a "coachsay" item whose author has the socialName "Coach" and a null description. Today both author views stay as they are and the second one is empty. With the change the name is shown and tv_personal_desc is hidden. If socialName is null as well, cl_personal is hidden and loadImage is not called for the avatar.

Reuse matters here, because EatingRecipeDetailIntroAdapter fetches this view from a holder, so one instance probably serves several items in turn. For that reason the helper has to call show in the non-empty case and not only hide in the empty one. Otherwise a body hidden for one item would stay hidden for the next. A hidden view keeps its previous text, just as the title does now, and that is harmless because the text is assigned again whenever the view is shown.

I keep isNullOrEmpty and do not switch to a blank check, so a text made only of spaces still counts as present, as it does for the title today. The type comparison stays exact. setData keeps its signature, so callers need no change. Two things still have to be checked in the layout: that tv_content has no other reason to start out hidden, and that the constraints in cl_personal, which is probably a ConstraintLayout, still look right when only one of the two author lines is visible.

A test should bind an item with an empty body and expect tv_content to be gone, then bind one with a body on the same instance and expect it to be visible with the new text. For "coachsay" it should cover name only, description only, both and neither, and expect cl_personal to be hidden only in the last case. It should also confirm that a complete author under another type stays hidden.

@@ -2,6 +2,9 @@
  * Fills a title, an optional picture, body text and an optional author block from a single
  * TextImageData. The type value decides what is shown: only "sidebyside" can show the picture and
  * only "coachsay" can show the author block, so the two never appear together.
+ *
+ * A text without a value is hidden and takes no space. The author block is left out completely when
+ * the author has neither a name nor a description.
  */
 package com.calmedor.weightrecord.ui.widget
 
@@ -9,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.calmedor.weightrecord.R
 import com.calmedor.weightrecord.common.bean.interfaces.TextImageData
 import com.calmedor.weightrecord.component.ViewUtil
@@ -29,13 +33,7 @@
     }
 
     fun setData(textImageExtraData: TextImageData) {
-        // A null or empty title hides its view instead of leaving blank space.
-        if (textImageExtraData.titleValue.isNullOrEmpty()) {
-            tv_title.hide()
-        } else {
-            tv_title.show()
-            tv_title.text = textImageExtraData.titleValue
-        }
+        tv_title.showTextOrHide(textImageExtraData.titleValue)
 
 
         // The picture needs the exact type "sidebyside" and a non-empty address; any other type
@@ -53,19 +51,37 @@
             }
         }
 
-        // Body text is set on every call, even when the other parts are hidden.
-        tv_content.text = textImageExtraData.textValue
+        // Body text does not depend on the type; only an empty value hides it.
+        tv_content.showTextOrHide(textImageExtraData.textValue)
 
+        bindPersonal(textImageExtraData)
+    }
+
+    private fun bindPersonal(textImageExtraData: TextImageData) {
         val personalValue = textImageExtraData.personalValue
-        // The author block needs both a non-null personal value and the type "coachsay"; with any
-        // other type it stays hidden even when author data is present.
-        if (personalValue == null||"coachsay" != textImageExtraData.typeValue) {
+        // The author block needs a non-null personal value, the type "coachsay" and at least one of
+        // name and description; an avatar alone does not tell who is speaking.
+        if (personalValue == null || "coachsay" != textImageExtraData.typeValue ||
+            (personalValue.socialName.isNullOrEmpty() && personalValue.description.isNullOrEmpty())
+        ) {
             cl_personal.hide()
+            return
+        }
+
+        cl_personal.show()
+        iv_personal.loadImage(personalValue.avatarUrl)
+        tv_personal_name.showTextOrHide(personalValue.socialName)
+        tv_personal_desc.showTextOrHide(personalValue.description)
+    }
+
+    // A null or empty value hides the view instead of leaving blank space. Any other value shows it
+    // again, because the same view can be filled several times.
+    private fun TextView.showTextOrHide(value: CharSequence?) {
+        if (value.isNullOrEmpty()) {
+            hide()
         } else {
-            cl_personal.show()
-            iv_personal.loadImage(personalValue.avatarUrl)
-            tv_personal_name.text = personalValue.socialName
-            tv_personal_desc.text = personalValue.description
+            show()
+            text = value
         }
     }
 }
